The session and page lifecycle hooks in the analytics base class are empty, so nothing shared records how long a user stays on a screen. Every backend that wants dwell time has to work out the page label, keep start times and cope with missed end calls by itself, and the results will differ. The base class should measure each visit to a page that has a label and hand the label and duration to the backend. Time must not run on past the end of the session. Backends that ignore this must keep reporting exactly what they report today.

The four lifecycle hooks, onSessionStart, onSessionEnd, onPageStart and onPageEnd, each take an untyped Object and have a body holding nothing but a "To-Do Nothing" comment. Their Javadoc calls them deliberately empty. A start and an end for the same page therefore pass through the base class without leaving a trace, although together they contain everything needed to say how long the page was open.

The base class also owns getPageTitle, which turns a simple class name into a label. The hooks and that lookup are never joined: a hook receives an object, the lookup wants a String, and each backend has to bridge the two. That bridge, the start times and the subtraction are the same for any backend, so I want them here, with only the reporting left to the subclass.

The result goes out through a new overridable method, onPageVisit, which receives a title and a duration in milliseconds and does nothing by default. I considered building an AnalyticsEvent and passing it to reportEvent instead. That would make every existing backend start sending events it does not send now, and I would have to guess how such an event is constructed. An empty hook keeps the feature opt-in and leaves the event format to the backend.

To get a title from a page I add pageTitleOf. A String goes straight to getPageTitle, since labels such as "资产-类固收" are accepted there and returned unchanged. Any other object is looked up by its simple class name. It calls getPageTitle rather than a private table, so a subclass that overrides the lookup gets its own titles timed as well.

Start times live in a map keyed by title, not by page object. Keying by object would keep a screen in memory whenever its end call never comes, which is a poor trade for a timer. Weak keys would avoid that, but a label built at run time could be collected halfway through a visit and its start time lost. Titles are short strings and the set of them is small, so the map stays small too.

The cost is that two open pages with the same title share one entry. If a second start arrives for a title that is already open, the clock restarts. I prefer that to keeping the older time: a repeated start most likely means an end was missed, and counting the gap would inflate the figure. The visit comes out too short at worst, never too long.

Sessions matter because a page can be left open when the user leaves. If only onPageEnd closed a visit, a missed end would let time run on through the background until some later end call for the same title. So onSessionEnd closes whatever is still open, and a page end that arrives afterwards finds no entry and reports nothing. Each visit is delivered at most once, whichever of the two calls comes first.

I count open sessions instead of closing pages on every session end. The hook receives a page object, so sessions are probably started and ended per screen, and two could overlap for a moment. Only the end that brings the count to zero closes pages. An end without a matching start leaves the count at zero and still closes them, so a backend that overrides onSessionStart without calling super does not get stuck.

Take onPageStart("资产-类固收") with the clock at 1000, then onPageEnd with the same label at 6500. Under the present lines both calls run an empty body and nothing is known afterwards. Under the new lines the first call stores 1000 under that label, the second removes it, and onPageVisit receives "资产-类固收" and 5500.

Now suppose the end never comes: onSessionStart, the same page start at 1000, then onSessionEnd at 4000. Today that again produces nothing. With the change the session count goes from one to zero, the open page is closed, and onPageVisit receives the label and 3000. If onPageEnd then turns up at 4200, the map has no entry and there is no second visit.

Some pages have no title. A null page yields null at once. An anonymous class has an empty simple name, which the TextUtils.isEmpty guard turns into null, and an unlisted name falls to the default branch with the same result. None of these is timed, because a duration without a label is useless in a report. It also means a new screen stays uncounted until it has a case in the switch, so I say so beside the default branch.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it and could even give a negative duration. It sits behind a small protected method so that a test can supply fixed values. When a session end closes several pages, the clock is read once, so they all share one end time. The map is copied and cleared before the callbacks run, so a backend that starts a page from inside onPageVisit does not disturb the loop.

Compatibility rests on the hooks keeping their signatures. A backend that overrides a hook without calling super behaves as it does now and simply misses the timing that hook does, which is why the Javadoc and the header comment now ask for the super call. A subclass that happens to declare a method with one of the new names already would clash, and that still has to be checked. The state is not synchronized: lifecycle callbacks belong on the main thread, and the Javadoc states that expectation.

Tests should use a small subclass that records onPageVisit calls and returns a controllable clock. They should pin down the 5500 and 3000 cases, the silent late end, a restarted page measured from its second start, an end with no start, and null or unlisted pages giving no visit. One more should open two sessions and check that the first end leaves the page open while the second closes it.

@@ -1,17 +1,34 @@
 /*
  * Abstract base for an analytics backend. Subclasses must supply configure, setLogLevel and
- * reportEvent. The session and page lifecycle hooks do nothing by default, so a subclass overrides
- * only the ones it needs. getPageTitle is a shared helper that turns a page's class simple name
- * into a readable screen label for reports. It returns null for an empty or unknown name.
+ * reportEvent. The session and page lifecycle hooks measure how long each titled page stays open
+ * and hand every finished visit to onPageVisit, which does nothing by default. A subclass that
+ * overrides a lifecycle hook calls super to keep the timing. getPageTitle is a shared helper that
+ * turns a page's class simple name into a readable screen label for reports. It returns null for an
+ * empty or unknown name.
  */
 package com.fenmero.lib_core.analytics.protocols;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AnalyticsConfig;
 import unnamed.AnalyticsEvent;
 
 abstract public class AnalyticsPlatform {
+
+    /**
+     * Start times of the pages that are open now, keyed by title. The keys are titles and not page
+     * objects, so a page whose end never arrives is not kept in memory.
+     */
+    private final Map<String, Long> openPages = new LinkedHashMap<>();
+
+    /**
+     * Number of sessions started and not yet ended. It never drops below zero.
+     */
+    private int openSessions;
 
     /**
      * Level numbers rise from VERBOSE at 0 to ERROR at 3. NONE is -1, below that range, so a plain
@@ -32,7 +49,8 @@
 
     public String getPageTitle(String title){
         // This guard catches both null and "" before the switch. A switch on a null String would
-        // throw NullPointerException.
+        // throw NullPointerException. An anonymous page class has an empty simple name, so a page
+        // hook that is given one gets null from here too.
         if (TextUtils.isEmpty(title)) {
             return null;
         }
@@ -137,14 +155,16 @@
             case "MyBookActivity":
                 return "我的预约-有数据";
             // These four keys are already readable labels and are returned unchanged. A caller can
-            // therefore pass either a class name or one of these labels and still get a title.
+            // therefore pass either a class name or one of these labels and still get a title. The
+            // page hooks rely on this when they are handed a label instead of a page object.
             case "资产-海外资产":
             case "资产-类固收":
             case "资产-私募股权":
             case "资产-私募证券":
                 return title;
             // Unlisted names return null, the same result as empty input, so callers cannot tell
-            // "unknown page" from "no title given".
+            // "unknown page" from "no title given". The page hooks do not time such pages, so a new
+            // screen needs a case above before its visits are measured.
             default:
                 return null;
         }
@@ -155,23 +175,89 @@
     abstract public void setLogLevel(AnaLogLevel logLevel);
 
     /**
-     * The four lifecycle hooks take an untyped page object and are deliberately empty. Backends
-     * that do not track sessions or pages can ignore them.
+     * The four lifecycle hooks take an untyped page object, or one of the labels getPageTitle
+     * accepts, and only keep the page timing. Backends that do not track sessions or pages can
+     * ignore them. A backend that overrides one should call super, otherwise its part of the timing
+     * is lost. Call them from the main thread, the timing state is not synchronized.
      */
     public void onSessionStart(Object page) {
+        openSessions++;
+    }
+
+    /**
+     * Ending the last open session also ends every page that is still open, so that a missed
+     * onPageEnd does not count the time spent outside the app.
+     */
+    public void onSessionEnd(Object page) {
+        if (openSessions > 0) {
+            openSessions--;
+        }
+        if (openSessions == 0) {
+            closeOpenPages();
+        }
+    }
+
+    /**
+     * Starting a page that is already open restarts its clock, because its end was most likely
+     * missed and the time in between is unknown.
+     */
+    public void onPageStart(Object page) {
+        String title = pageTitleOf(page);
+        if (title != null) {
+            openPages.put(title, pageClockMillis());
+        }
+    }
+
+    public void onPageEnd(Object page) {
+        String title = pageTitleOf(page);
+        Long startedAt = openPages.remove(title);
+        // No start time means an untitled page, a missed start, or a page that the end of the
+        // session has closed already.
+        if (startedAt != null) {
+            onPageVisit(title, pageClockMillis() - startedAt);
+        }
+    }
+
+    /**
+     * Called once for each finished visit to a titled page. Pages that are open at the same time
+     * are measured separately, so their durations can overlap.
+     */
+    protected void onPageVisit(String title, long durationMillis) {
         // To-Do Nothing;
     }
 
-    public void onSessionEnd(Object page) {
-        // To-Do Nothing;
-    }
-
-    public void onPageStart(Object page) {
-        // To-Do Nothing;
-    }
-
-    public void onPageEnd(Object page) {
-        // To-Do Nothing;
+    /**
+     * Returns the title of a page handed to a lifecycle hook, or null if it has none.
+     */
+    protected String pageTitleOf(Object page) {
+        if (page == null) {
+            return null;
+        }
+        if (page instanceof String) {
+            return getPageTitle((String) page);
+        }
+        return getPageTitle(page.getClass().getSimpleName());
+    }
+
+    /**
+     * Clock for the page timing. It is monotonic, unlike the wall clock, which can be adjusted
+     * while a page is open.
+     */
+    protected long pageClockMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void closeOpenPages() {
+        if (openPages.isEmpty()) {
+            return;
+        }
+        // Work on a copy, since onPageVisit may start or end pages itself.
+        Map<String, Long> closing = new LinkedHashMap<>(openPages);
+        openPages.clear();
+        long endedAt = pageClockMillis();
+        for (Map.Entry<String, Long> entry : closing.entrySet()) {
+            onPageVisit(entry.getKey(), endedAt - entry.getValue());
+        }
     }
 
     public abstract void reportEvent(AnalyticsEvent event);
